On the post screen a signed-out user can tap Reply on a comment, or pick reply from the comment's flag menu, and the reply input opens with an @mention as if they could post. Liking is already stopped and shows the login prompt, but replying is not, so the user writes a reply that cannot be sent as theirs, and the screen's reply target is changed anyway. Replying should behave like liking: without a signed-in user, show the login prompt and leave the reply state alone, on both reply paths. Signed-in behaviour must stay exactly as it is.

Today `onLikeClick` asks `AppConfigProvider.getInstance(activity).getCurrentUser()` for the current user. When that is null it calls `activity.showLoginRequired()` and returns, so the like is never sent. `startReply` has no such check. It sets `activity.replyAnswerId` straight away, to the main comment's id for a `SubComment` and to the comment's own id otherwise. It then calls `PostDetailActivity.replyToComment`, which opens the input with the mention. A signed-out user therefore gets a reply box that looks ready to use, even though posting a comment surely needs an account just as much as a like does.

The gap covers two paths. `onReplyClick` goes through `startReply`, and `CommentFlagCallback` also calls `AdapterListener.startReply(activity, comment)` directly, probably from the comment's options menu. The check belongs inside `startReply` itself, not in `onReplyClick`. Putting it in `onReplyClick` would fix the adapter button but leave the flag-menu route open. With the check in the shared entry point, every reply goes through the same gate, and `CommentFlagCallback` needs no change because the static signature stays the same.

The check also has to run before `replyAnswerId` is assigned. Otherwise a blocked attempt would still overwrite the screen's reply target. Take a signed-out user who taps Reply on sub-comment X of main comment M. Under the present lines `replyAnswerId` becomes M's id and the input opens with an @mention of X's author. Under the new lines the login prompt appears, `replyAnswerId` keeps whatever value it had before (for example null if nothing was being replied to), and `replyToComment` is not called. If the same user is signed in, both versions set `replyAnswerId` to M's id and open the input, so nothing changes for them.

The sign-in test would now appear twice, in liking and in replying, so I'm moving it into one private static helper. It takes the activity, shows the login prompt when there is no current user, and returns whether someone is signed in. It has to be static because `startReply` is static and only receives the activity. `onLikeClick` can use it with the activity field it already holds. The like path keeps its behaviour exactly: the same lookup, the same prompt, the same early return. The `Users` import is still needed, because the helper keeps the typed local.

I considered checking only in `onReplyClick` and leaving `startReply` alone. But the file's own header says replies go through `startReply`, which `CommentFlagCallback` also uses, and that shared route is the right place for a rule that applies to every reply. I also considered blocking the options and mod-tools taps. That is a separate question about which menu entries a guest may see, and it probably depends on what `showCommentOptions` shows, so I am leaving it as it is.

Comments have to follow the behaviour. The file header currently says only liking requires a signed-in user. It will now say that liking and replying both do, and that the check covers both reply paths. The javadoc on `startReply` gains a sentence saying that without a current user nothing changes and the login prompt appears. The comment in `onLikeClick` that describes the prompt stays true and stays above the helper call.

Some edge cases. `showLoginRequired` is already called from this class, so calling it from a static context through the activity parameter is fine. Profile taps and the reply controls (HIDE, OPEN and the load branch) don't depend on the user, and `onControlClick` is untouched. A reply to a top-level comment and a reply to a sub-comment pass the same gate, because the check runs before the `instanceof SubComment` branch.

A test should use a config provider whose current user is null and call `startReply` with a `SubComment`. It should assert that the login prompt was shown, that `replyAnswerId` is unchanged and that `replyToComment` was not reached. The same call with a user present should still set `replyAnswerId` to the main comment id. A like with no user should still show the prompt and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes each action from the post screen's comment adapter to PostDetailActivity, which owns the
- * list state. Like requires a signed-in user, and profile taps skip comments that are anonymous,
- * marked isFromTheHawk, or lack a creator. Replies go through startReply, which
- * CommentFlagCallback also uses. Reply controls either change the list locally or, for a load,
+ * list state. Liking and replying both require a signed-in user, and profile taps skip comments
+ * that are anonymous, marked isFromTheHawk, or lack a creator. Replies go through startReply, which
+ * CommentFlagCallback also uses, so the sign-in check covers both reply paths. Reply controls
+ * either change the list locally or, for a load,
  * request the next page with the cursor kept for each main comment.
  */
 package app.shared.core;
@@ -31,8 +32,14 @@
         this.activity = activity;
     }
 
-    /** Opens the input as a reply to the comment's thread, starting with an @mention of its author. */
+    /**
+     * Opens the input as a reply to the comment's thread, starting with an @mention of its author.
+     * Without a current user nothing is changed and the login prompt is shown instead.
+     */
     public static void startReply(PostDetailActivity activity, BaseComment comment) {
+        if (!requireSignedIn(activity)) {
+            return;
+        }
         // A reply to a sub-comment targets its main comment, so replying to sub-comment X of main
         // comment M sets replyAnswerId to M's id.
         activity.replyAnswerId = comment instanceof SubComment ? ((SubComment) comment).getMainCommentId() : comment.getId();
@@ -48,10 +55,8 @@
 
     @Override
     public void onLikeClick(BaseComment comment) {
-        Users me = AppConfigProvider.getInstance(activity).getCurrentUser();
         // Without a current user the like is not sent; the login prompt is shown instead.
-        if (me == null) {
-            activity.showLoginRequired();
+        if (!requireSignedIn(activity)) {
             return;
         }
         PostDetailActivity.likeComment(activity, comment);
@@ -92,4 +97,17 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Returns whether a user is signed in. When nobody is, shows the login prompt and returns false
+     * so the caller can stop before it touches any reply or like state.
+     */
+    private static boolean requireSignedIn(PostDetailActivity activity) {
+        Users me = AppConfigProvider.getInstance(activity).getCurrentUser();
+        if (me == null) {
+            activity.showLoginRequired();
+            return false;
+        }
+        return true;
+    }
 }
